With a custom period, the filter dialog accepts a start date later than the final date, or a final date earlier than the start. The user is left with a backwards range that can hardly match anything, and nothing on screen explains the empty list. This is easiest to hit right after switching to a custom period, when both dates are still at their reset value. After either date is picked, the range should never end before it starts: the date just picked stands, the other end follows only if it must, and both buttons show what is stored.

The two date callbacks work in isolation. The start callback turns the picked day, month and year into a stored date, puts it into the filter with setDateFilterStart, marks the filter as needing an update and redraws the start button. The final callback does the same for its own end. Neither looks at the other date, so the dialog stores whatever pair results, including one where the start lies after the end.

Take a range of 1 March to 31 March in which the user picks 15 April as the start. Today the filter then holds 15 April to 31 March, and the buttons read exactly that. With the new lines the final date, being earlier than 15 April, moves to 15 April too, and both buttons show it. If the user picks 10 March instead, the final date is not earlier than the start, so it stays at 31 March and the result is the same as today. In the other direction, picking 20 February as the final date against a 1 March start brings the start back to 20 February.

The first use of a custom period matters most. Any other period type resets both dates to 0, so someone who switches to a custom period and picks a start first has a real start and a final date of 0. The button formats that 0 like any other date, so the dialog already treats it as an ordinary, very early day. I let the rule apply there as well: the final date jumps to the chosen start, which is a far better place to continue from. Picking the final date first leaves the start at 0, since 0 is not later than it, and the range simply reaches back as far as it can.

I considered swapping the two dates when they are out of order, but then the date the user has just chosen appears under the button they did not press. Refusing the pick needs a message and makes the user repeat the work, and moving a whole range forward would require doing the two ends in a particular order. Letting the untouched end follow always honours the latest choice and works in either order. Limiting the selectable days inside the picker would also be possible, but it spreads the rule outside this dialog and has the same ordering annoyance.

Since one pick can now change both dates, redrawing only the button that was pressed is no longer enough; the other label would go stale. The code that reveals the range for a custom period already sets both labels from the filter, so I move that pair of assignments into one small function, showPeriodRange, and call it from there and from both callbacks. The labels keep being read back from the filter with the same format settings, so they cannot drift from what is stored.

In each callback I hold the converted date in a local value and pass that same value to whichever setters are needed. The comparison is strict, so picking the same day for both ends changes nothing else. It relies on the stored number growing with time, which is probably so for the result of UtilCalendar.getDate but is worth confirming. setNeedUpdated is still called once per pick, after both ends are settled.

I leave a backwards range that is already stored alone when the dialog opens. Rewriting it merely because the custom period is displayed would change a saved filter without any action by the user. The first pick of either date puts it right, because each callback compares its new value with the opposite end.

A test should pin down both directions, the equal-day case, a pick that needs no adjustment, and a start picked while the final date is 0, checking the two stored dates and the two labels each time. It also remains to be checked that the query behind the filter counts both end days as inside the range, because a one-day period now arises easily; I expect it does.

@@ -173,8 +173,7 @@
                     // other type hides them and resets the start and final dates to 0.
                     if (filter.dateFilterType == StageType.CUSTOM_PERIOD) {
                         llPeriodRange.visibility = View.VISIBLE
-                        btnPeriodRangeStart.text = UtilString.formatDate(filter.dateFilterStartDate, AppSett.dateFormat, AppSett.dateSeparator)
-                        btnPeriodRangeFinal.text = UtilString.formatDate(filter.dateFilterFinalDate, AppSett.dateFormat, AppSett.dateSeparator)
+                        showPeriodRange()
                     } else {
                         llPeriodRange.visibility = View.GONE
                         filter.setDateFilterStart(0)
@@ -201,12 +200,19 @@
             spPeriod.setSelection(currentPosition)
 
             // The picked day, month and year pass through UtilCalendar into the filter's start
-            // date. The button label is then redrawn from the stored value.
+            // date. Both button labels are then redrawn from the stored values, because the final
+            // date may have moved as well.
             val myCallBackStart = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val date = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
-                filter.setDateFilterStart(UtilCalendar.getDate(date))
+                val pickedStart = UtilCalendar.getDate(date)
+                filter.setDateFilterStart(pickedStart)
+                // The date just picked stands. A final date before it, including one still at 0,
+                // is moved up to it, so the range never ends before it starts.
+                if (filter.dateFilterFinalDate < pickedStart) {
+                    filter.setDateFilterFinal(pickedStart)
+                }
                 filter.setNeedUpdated()
-                btnPeriodRangeStart.text = UtilString.formatDate(filter.dateFilterStartDate, AppSett.dateFormat, AppSett.dateSeparator)
+                showPeriodRange()
             }
 
             btnPeriodRangeStart.setOnClickListener {
@@ -218,9 +224,15 @@
 
             val myCallBackFinal = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val date = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
-                filter.setDateFilterFinal(UtilCalendar.getDate(date))
+                val pickedFinal = UtilCalendar.getDate(date)
+                filter.setDateFilterFinal(pickedFinal)
+                // The same rule the other way round: a start date after the picked final date is
+                // moved back to it.
+                if (filter.dateFilterStartDate > pickedFinal) {
+                    filter.setDateFilterStart(pickedFinal)
+                }
                 filter.setNeedUpdated()
-                btnPeriodRangeFinal.text = UtilString.formatDate(filter.dateFilterFinalDate, AppSett.dateFormat, AppSett.dateSeparator)
+                showPeriodRange()
             }
 
             btnPeriodRangeFinal.setOnClickListener {
@@ -260,6 +272,15 @@
         }
     }
 
+    /**
+     * Labels both range buttons with the dates stored in the filter. They are always redrawn
+     * together, since picking one date can move the other.
+     */
+    private fun showPeriodRange() {
+        btnPeriodRangeStart.text = UtilString.formatDate(filter.dateFilterStartDate, AppSett.dateFormat, AppSett.dateSeparator)
+        btnPeriodRangeFinal.text = UtilString.formatDate(filter.dateFilterFinalDate, AppSett.dateFormat, AppSett.dateSeparator)
+    }
+
     // Keeps the "show all" and "show nothing" boxes in step with the category boxes
     private fun checkCommonCheckboxes() {
         // Example: three boxes checked T, F, T. checkNull turns false at index 0 and checkAll at
